POS printer settings cover only the baud rate for a serial connection. Data bits, stop bits and parity cannot be configured, so a printer wired for 7 data bits or even parity cannot be described. Whatever opens the port has to hard-code the framing.

The printer settings should carry the serial framing next to the baud rate. Unset or invalid values should fall back to the usual 8 data bits, 1 stop bit and no parity, just as the baud rate falls back to 9600.

The printed description of a config should show the serial line settings, so a misconfigured port can be spotted in logs. Existing configs must behave exactly as today.

The config already treats the baud rate as a connection option. The field `baudrate` starts at 9600, and `getBaudrate` returns 9600 whenever the stored value is zero or negative. As far as I know of the program, the address factory reads `getBaudrate()` when `getInterfaceKind()` is 1, which is probably the serial case. The other half of a serial link's framing has no home, though: nothing holds data bits, stop bits or parity. Any code that opens the serial port must assume 8-N-1, and a printer configured otherwise simply cannot be reached.

The smallest sensible addition is three more serial options next to `baudrate`, following its pattern. Each gets a private field with a sensible initial value, a getter that replaces nonsense with the default, and a plain setter. I keep the initial values at 8 data bits, 1 stop bit and no parity. Nothing in the config factory sets them, so every config built today ends up exactly 8-N-1, which is what any consumer must already be assuming.

For stop bits and parity I need a numbering. A boolean or a string would be awkward, so I define public int constants on the class: one, two and one-and-a-half stop bits as 1, 2 and 3, and parity none, odd, even, mark and space as 0 through 4. Callers can then write the named constant instead of a bare number. I declare the constants above the fields so the field initialisers can refer to them by name. They are static, so this is only for readability, not correctness.

The getters mirror `getBaudrate` rather than throwing from the setters. The setters in this class never validate, for example `setBuffer` accepts anything and `getBuffer` substitutes 4096 for non-positive values, so fallback on read is the established style. `getDataBits` returns 8 unless the stored value lies in 5 to 8 inclusive. `getStopBits` returns the one-stop-bit constant unless the value lies between the one-stop-bit and one-and-a-half constants, that is 1 to 3. `getParity` returns the no-parity constant unless the value lies in 0 to 4. A config deserialized from an older stream has these fields at Java's default of 0. The getters then yield 8 data bits and 1 stop bit, and 0 is already no parity. Old serialized configs therefore read back as 8-N-1 without touching `serialVersionUID`.

I follow the file's ordering, which is roughly alphabetical. `getDataBits` goes after `getCharPerLine`, and `getParity` and `getStopBits` after `getModel`. The setters go in the matching positions among the existing setters. The javadoc is in the same Chinese style as the surrounding comments, in particular the one on `getBaudrate`.

I considered folding the new options into `equals` and `hashCode`. The header comment states that configs differing only in `interfaceKind` or `baudrate` are equal and hash alike. Those are connection details, not printing behaviour, and the new framing options belong to the same group. Including them would make framing count towards equality while the baud rate does not, which is inconsistent. Changing that rule for `baudrate` as well would change results for existing callers, and the task does not ask for it. So both methods stay as they are, and I extend the header comment to say the serial framing settings are excluded too. The header currently says the settings are ones POSPrinter reads, which would be wrong for the new options, so I reword that sentence as well.

`toString` currently prints neither `baudrate` nor `interfaceKind`. If I add the new options, the framing would appear while the rate would still be missing, which helps nobody reading a log. I append `baudrate`, `dataBits`, `stopBits` and `parity` after `testOnPrint`, as raw field values, the same way `buffer` is printed raw rather than through `getBuffer`. Existing text up to `testOnPrint` keeps its content and order. Only the tail grows.

Take a config built by the factory with defaults. Today its description ends with "testOnPrint=false]". With the change it ends with "testOnPrint=false, baudrate=9600, dataBits=8, stopBits=1, parity=0]". Now a caller that calls `setDataBits(7)` and `setParity(PARITY_EVEN)`: there is no way to express that today. Afterwards `getDataBits()` returns 7 and `getParity()` returns 2, and `equals` against an otherwise identical 8-N-1 config still returns true. With `setDataBits(0)` or `setStopBits(9)`, the getters return 8 and 1 respectively, just as `setBaudrate(0)` leads `getBaudrate()` to return 9600.

Nothing existing changes behaviour. Every line in the config factory still compiles and produces the same values. `getBaudrate`, `getInterfaceKind` and `getModel` are untouched, and no public name is renamed. The public `model` field stays as it is. Actually opening the port with the new framing is the job of the code that builds the serial address. It probably needs a follow-up to read the new getters alongside `getBaudrate()` in the interface-kind-1 branch, and I leave that for a separate change. This one only gives the settings a place to live.

A test should pin down the defaults on a fresh instance: 8, 1 and 0. It should check the fallback at the edges: data bits 4 and 9 give 8 while 5 and 8 are kept; stop bits 0 and 4 give 1 while 3 is kept; parity -1 and 5 give 0 while 4 is kept. It should check that two configs differing only in framing remain equal with equal hash codes. It should also check that the tail of `toString` contains the four serial entries in that order.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings POSPrinter reads for POS printers: buffer size, flow-control capability in
- * KB, characters per line, model, interface kind, baud rate and three test-print flags. equals and
- * hashCode cover the superclass state plus buffer, capability, charPerLine, model and the three
- * flags. Two configs that differ only in interfaceKind or baudrate are therefore equal and hash
- * alike.
+ * Holds the settings for POS printers: buffer size, flow-control capability in KB, characters per
+ * line, model, interface kind, the serial line settings (baud rate, data bits, stop bits, parity)
+ * and three test-print flags. equals and hashCode cover the superclass state plus buffer,
+ * capability, charPerLine, model and the three flags. Two configs that differ only in
+ * interfaceKind or the serial line settings are therefore equal and hash alike.
  */
 package com.elnolin.eatery.print.pos;
 
@@ -21,7 +21,36 @@
      * 缓冲区大小，单位：字节
      */
     private int buffer;
+    /** 停止位：1 位 */
+    public static final int STOPBITS_1 = 1;
+    /** 停止位：2 位 */
+    public static final int STOPBITS_2 = 2;
+    /** 停止位：1.5 位 */
+    public static final int STOPBITS_1_5 = 3;
+    /** 校验方式：无校验 */
+    public static final int PARITY_NONE = 0;
+    /** 校验方式：奇校验 */
+    public static final int PARITY_ODD = 1;
+    /** 校验方式：偶校验 */
+    public static final int PARITY_EVEN = 2;
+    /** 校验方式：MARK */
+    public static final int PARITY_MARK = 3;
+    /** 校验方式：SPACE */
+    public static final int PARITY_SPACE = 4;
+
     private int baudrate = 9600;
+    /**
+     * 串口数据位，有效值 5~8
+     */
+    private int dataBits = 8;
+    /**
+     * 串口停止位，取 STOPBITS_* 常量
+     */
+    private int stopBits = STOPBITS_1;
+    /**
+     * 串口校验方式，取 PARITY_* 常量
+     */
+    private int parity = PARITY_NONE;
     /**
      * 数据分包大小，单位：KB
      */
@@ -119,6 +148,16 @@
     }
 
     /**
+     * @return dataBits - 串口数据位，未设置或不在 5~8 之间时为 8
+     */
+    public int getDataBits() {
+        if (dataBits < 5 || dataBits > 8) {
+            return 8;
+        }
+        return dataBits;
+    }
+
+    /**
      * @return the interfaceKind
      */
     public Short getInterfaceKind() {
@@ -132,6 +171,26 @@
         // POSPrinter chooses its command provider by this value and passes it to the port factory;
         // a GENERIC_ prefix turns off element styling.
         return model;
+    }
+
+    /**
+     * @return parity - 串口校验方式，未设置或无效时为 PARITY_NONE
+     */
+    public int getParity() {
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            return PARITY_NONE;
+        }
+        return parity;
+    }
+
+    /**
+     * @return stopBits - 串口停止位，未设置或无效时为 STOPBITS_1
+     */
+    public int getStopBits() {
+        if (stopBits < STOPBITS_1 || stopBits > STOPBITS_1_5) {
+            return STOPBITS_1;
+        }
+        return stopBits;
     }
 
     /*
@@ -201,6 +260,13 @@
     }
 
     /**
+     * @param dataBits 串口数据位（5~8）
+     */
+    public void setDataBits(int dataBits) {
+        this.dataBits = dataBits;
+    }
+
+    /**
      * @param interfaceKind the interfaceKind to set
      */
     public void setInterfaceKind(Short interfaceKind) {
@@ -212,6 +278,20 @@
      */
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * @param parity 串口校验方式，取 PARITY_* 常量
+     */
+    public void setParity(int parity) {
+        this.parity = parity;
+    }
+
+    /**
+     * @param stopBits 串口停止位，取 STOPBITS_* 常量
+     */
+    public void setStopBits(int stopBits) {
+        this.stopBits = stopBits;
     }
 
     /**
@@ -259,6 +339,14 @@
         builder.append(testBeforePrint);
         builder.append(", testOnPrint=");
         builder.append(testOnPrint);
+        builder.append(", baudrate=");
+        builder.append(baudrate);
+        builder.append(", dataBits=");
+        builder.append(dataBits);
+        builder.append(", stopBits=");
+        builder.append(stopBits);
+        builder.append(", parity=");
+        builder.append(parity);
 
         builder.append("]");
         return builder.toString();
